When someone pays an item from an expense list, the payment dialog closes and nothing confirms what happened. The user has to reopen the list to see whether the amount went over the plan and what is still open. After a payment is saved, show a short French message with the gap against the planned amount and how many items are left to pay.

Today markItemDone launches two writes, the expense transaction and then the item update carrying the paid amount, and clears markingItem straight away. Nothing in that path reports a result. Both figures a user would want to compare, item.planned and actual, are already at hand there, yet the comparison is never made. Ticking items off a list is a budgeting gesture, so the moment of payment is when an overrun is most useful to know about.

I put the message at the end of the same coroutine, after both writes. Showing it beside markingItem = null would be simpler, but it would announce a payment that might still fail; after the writes, an exception in either one means no confirmation appears. The dialog still closes immediately, and the signature of markItemDone stays as it is, so the existing caller gets the feature without any change. The wording goes in a private helper, which keeps the function itself about the writes.

Counting what is left needs care. The item list is fed by an observed stream, so right after updateItem the paid item may or may not already look ticked in expenseListItems. I therefore exclude it by id and count only the other items of the same list that are neither deleted nor done. The answer is then right for the paid item whichever state the stream is in. This count sits with the other derived values, next to activeAccounts, which filters on is_deleted in the same way.

Take an item planned at 5000 and paid 5500, with two other open items in its list. Under the present lines the expense is stored, the item is ticked and the user sees nothing. Under the new ones the same writes happen, then the message reads "Élément payé", a formatted gap of 500 "de plus que prévu", and "reste 2 éléments à payer". If the item is planned at 3000, paid 3000 and is the last one open, the gap part is left out and the message is "Élément payé · liste terminée". A planned amount of zero gives nothing meaningful to compare with, so I omit the gap there too, instead of calling the whole payment an overrun. The gap uses the paying account's currency and falls back to the selected account's. The planned amount is compared as a plain number, so paying from an account in another currency gives a rough figure; converting is outside this need.

A test should pin down an overrun, an underrun shown as a positive amount, an exact match and a zero plan. It should also check the singular and plural wording, and that the count ignores deleted items, ticked items, items of other lists and the paid item itself while the stream still reports it as open. One more case worth having is a failing write, after which no message should appear.

@@ -125,6 +125,12 @@
     val accTxns: List<Finance_transaction> get() { val id = selectedId ?: return emptyList(); return transactions.filter { it.account_id == id || it.to_account_id == id } }
     val activeAccounts: List<Finance_account> get() = accounts.filter { it.is_deleted == 0L }
     /**
+     * Items of the same list that are still to be paid, without the given one. It is excluded by id
+     * because the observed list may not show it as ticked yet.
+     */
+    private fun otherOpenItems(item: Expense_list_item): List<Expense_list_item> =
+        expenseListItems.filter { it.list_id == item.list_id && it.id != item.id && it.is_deleted == 0L && it.is_done != 1L }
+    /**
      * Non-deleted transactions are kept when their ISO date string lies between MONTH_START and
      * MONTH_END by string comparison. Only their verdicts are passed on.
      */
@@ -187,8 +193,29 @@
         scope.launch {
             repos.financeTxns.create(date, accountId, null, item.cat_id, "expense", actual, description, null, repos.financeAccounts)
             repos.expenseLists.updateItem(item.id, item.name, item.planned, actual, item.cat_id, true, item.order_index)
+            // Shown last, so a failed write never announces a payment.
+            snackbar.show(paymentMessage(item, actual, accountId))
         }
         markingItem = null
+    }
+    /** Message après paiement : écart avec le montant prévu, puis ce qui reste à payer. */
+    private fun paymentMessage(item: Expense_list_item, actual: Long, accountId: String): String {
+        // The gap is shown in the paying account's currency, otherwise in the selected one's.
+        val paidCurrency = accounts.firstOrNull { it.id == accountId }?.currency ?: currency
+        val gap = actual - item.planned
+        val gapText = when {
+            // Without a planned amount there is nothing to compare the payment with.
+            item.planned <= 0L || gap == 0L -> null
+            gap > 0L -> "${fmtMoney(gap, paidCurrency, true)} de plus que prévu"
+            else -> "${fmtMoney(-gap, paidCurrency, true)} de moins que prévu"
+        }
+        val left = otherOpenItems(item).size
+        val leftText = when (left) {
+            0 -> "liste terminée"
+            1 -> "reste 1 élément à payer"
+            else -> "reste $left éléments à payer"
+        }
+        return listOfNotNull("Élément payé", gapText, leftText).joinToString(" · ")
     }
     /** Bascule l'état coché d'un élément. */
     fun untickItem(itemId: String) { scope.launch { repos.expenseLists.toggleItemDone(itemId) } }
